On a short screen, or with a long index, the letter bar gives each letter less height than its text needs, so the labels run into each other and cannot be read. When there is not enough room, the bar should show an even selection of letters, including the first and last where at least two fit, with a dot between them. Every letter must stay reachable and report the same position, and a touched letter must always be readable and highlighted, with crowding neighbours giving way. With large fonts, spare height should be used before letters are hidden.

The bar divides its content height evenly. cellHeight returns the smaller of content divided by the letter count and maxCellHeight, and onDraw walks every entry in letters and computes a baseline that centres the glyphs in that entry's cell. Nothing compares the cell with the height of the text. The cap limits how far apart letters may sit, but there is no lower limit, so a long list in a low view simply squeezes the cells while the text keeps its size.

The comment in cellHeight already describes such a case: 300 px of content and 26 letters give about 11.5 px per cell. Suppose the font's ascent and descent together span 42 px, which is plausible for this kind of label on a dense screen. The centres of A and B then lie 11.5 px apart while each label wants 42 px, so most of every letter is painted over by its neighbours. The column becomes a smear exactly when the list is long enough for an index to be useful.

Shrinking the text until it fits would be the smallest change, but at 11.5 px per cell the letters would be a fraction of their normal size and no easier to read. Scrolling the bar would fight the sliding gesture, because a vertical move already means choosing another letter. The remaining option is to draw fewer labels and mark the gaps, which is a familiar form for an index bar.

The important decision is what happens to the cells. I could lay out a fresh set of rows, alternating labels and dots, and translate touches from rows back to letters. That needs a second geometry, and drawing and touch could drift apart. Instead every letter keeps its cell, hidden or not, and only the drawing becomes selective. The index computed from event.y, top() and the cell stays as it is, so the whole alphabet remains reachable and a visible label still sits on the cell that selects it.

The selection belongs in one function, labelledIndices. If a cell is at least labelHeight high, it returns every index and the bar looks as it does today. Otherwise it works out how many cells two visible labels must be apart. I use one and a half label heights, which leaves a quarter of a label height between each label's box and the midpoint where the dot goes. Since the cell is smaller than a label at that point, the step is always at least two, so every dot stands for at least one hidden letter.

Taking every step-th letter would often miss the last one, and an index that seems to stop before Z is misleading. So I divide the distance from first to last by the step, round down to get the number of gaps, and spread the labels over those gaps with integer arithmetic. Rounding down means each gap averages at least one step, and the rounded positions never come closer than a full step. The ends are always included as soon as there is room for one gap.

With the 300 px example and a 42 px label, the spacing is 63 px and the step is 6. The last index is 25, which gives four gaps and the indices 0, 6, 12, 18 and 25. In place of 26 overlapping labels, the bar shows A, G, M, S and Z for a plain alphabet, with a dot halfway between each pair. The closest pair is six cells apart, about 69 px, so no label touches another.

Hiding letters creates a new question when one of them is touched. The highlight depends on index == touchedIndex, and a letter that is never drawn would have nothing to highlight. The touched letter is therefore always drawn at its own cell, and any label or dot that would collide with it is left out for as long as the touch lasts. When H at index 7 is touched in the same example, G is one cell away and disappears, and so does the dot at 9, while M is about 58 px away and stays.

That check must treat touchedIndex as absent when it is -1. Plain arithmetic on -1 would put an imaginary touched letter one cell above the first, and with 11.5 px cells the first label would vanish while nobody is touching the bar. The helper tests for -1 first. In the roomy case the neighbour distance is at least one cell and therefore at least labelHeight, so no label is dropped there either.

Font scale needs some care. maxCellHeight is a fixed 20 dp while the text is measured in sp, so a large enough scale makes the label taller than the cap. Leaving the cap alone would make the new rule hide letters in a half-empty view. At three pixels per dp, take an 84 px label and five letters in 900 px: the cap gives 60 px cells today, so the label boxes overlap by 24 px with 600 px unused. Raising the cap to the label height gives 84 px cells and shows all five. The column starts 240 px below the padding instead of 300, a visible shift, but only at such scales.

I measure the label by ascent and descent and not by the height of a capital. This is a little cautious, since plain capitals do not fill that box and slightly tighter cells can still be legible. But the labels are arbitrary strings, and accents or descenders need the full box. The consequence is that some moderately tight bars will be thinned before their capitals actually touch, and I accept that for a rule that holds for any label.

Very low views still have to behave. If there is no room for two labels at the required spacing, the number of gaps is zero and only the first letter is drawn until something is touched. A content height of zero yields a zero cell, which must not become a divisor, so the step falls back to the list size and leads to the same result. A single letter and an empty list skip the selection entirely. At the extremes, the first and last labels can still reach slightly past the content area when cells are small, just as they do now, because each stays centred on its cell.

The disease wiki screen registers an OnSelectedListener on this bar, probably to scroll its list. It needs no change: the index calculation and the once-per-letter comparison with touchedIndex stay put, so a slide over hidden letters still reports each one it lands on. The interface itself is untouched as well.

A test should record what is drawn on a canvas for a roomy bar and a cramped one. The roomy bar must show every label and no dots; the cramped one must show the first and last labels, keep label centres at least a label height apart, and draw one dot per gap. Touching a hidden letter should draw it in main_color, drop only the neighbours that collide, and hand the listener that letter's own position. Lifting should bring back the original selection, including the first label, which guards the -1 case.

@@ -1,9 +1,11 @@
 /*
  * A vertical letter index bar. setLetters stores label and position pairs, and onMeasure sizes the
  * width to the widest label. onDraw and onTouchEvent both take their geometry from cellHeight and
- * top, so a touch maps to the letter drawn under it. touchedIndex links drawing and touch: a touch
- * sets it and highlights that letter, lifting or cancelling clears it, and the listener hears each
- * newly touched letter's paired position once.
+ * top, so a touch maps to the letter whose cell lies under it. When the cells are too low for every
+ * label, labelledIndices picks the letters that stay visible and onDraw puts a dot between them;
+ * the others keep their cells and appear while touched. touchedIndex links drawing and touch: a
+ * touch sets it and highlights that letter, lifting or cancelling clears it, and the listener hears
+ * each newly touched letter's paired position once.
  */
 package com.jalvenia.ght.widget
 
@@ -16,9 +18,12 @@
 import android.view.MotionEvent
 import android.view.View
 import com.jalvenia.ght.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
- * Draws the letters one under another, centred in the view. Touching or sliding over a letter
+ * Draws the letters one under another, centred in the view. Without room for all of them, an even
+ * selection is drawn with dots in between. Touching or sliding over a letter, drawn or not,
  * reports the position paired with it.
  */
 class LetterSideBarView : View {
@@ -41,8 +46,17 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
-    // Each letter gets at most this much height, so a short list stays together in the middle.
-    private val maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+    // Height one label needs so that it does not run into the next, accents and descenders included.
+    private val labelHeight = paint.fontMetrics.run { descent - ascent }
+    // Least distance between the centres of two labels that have a dot between them.
+    private val labelSpacing = labelHeight * 1.5f
+    private val dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
+    // Each letter gets at most this much height, so a short list stays together in the middle. With
+    // a large font scale the label height takes over, so free room is used before letters are hidden.
+    private val maxCellHeight = maxOf(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics),
+        labelHeight
+    )
 
     interface OnSelectedListener {
         fun onSelected(position: Int)
@@ -67,7 +81,7 @@
     private fun cellHeight(): Float {
         val content = height - paddingTop - paddingBottom
         // For example, 300 px of content and 26 letters gives about 11.5 px each, while 5 letters
-        // would give 60 px, so the 20 dp cap applies instead. An empty list yields 0.
+        // would give 60 px, so a smaller maxCellHeight applies instead. An empty list yields 0.
         return if (letters.isEmpty()) 0f else minOf(content.toFloat() / letters.size, maxCellHeight)
     }
 
@@ -77,6 +91,31 @@
         // Half of the unused height goes above the letters: with 400 px of content, 20 px cells
         // and 5 letters, 300 px are left and the first cell starts 150 px below paddingTop.
         return paddingTop + (content - cellHeight() * letters.size) / 2
+    }
+
+    /**
+     * The indices drawn as text while nothing is touched, in display order: all of them if a cell
+     * can hold a label, otherwise an even selection from the first letter to the last.
+     */
+    private fun labelledIndices(cell: Float): List<Int> {
+        val last = letters.size - 1
+        if (last < 1 || cell >= labelHeight) return letters.indices.toList()
+        // At least 2 here, because the cell is lower than a label; so every gap hides a letter.
+        val step = if (cell > 0f) ceil(labelSpacing / cell).toInt() else letters.size
+        val gaps = last / step
+        // No room for a second label.
+        if (gaps == 0) return listOf(0)
+        // For example, 26 letters with a step of 6 have 4 gaps and give 0, 6, 12, 18 and 25.
+        // Rounding gaps down keeps neighbours at least one step apart.
+        return (0..gaps).map { it * last / gaps }
+    }
+
+    /**
+     * Whether something centred on cell number [position] and reaching [halfHeight] up and down
+     * stays off the label of the touched letter. Always true while no letter is touched.
+     */
+    private fun isClearOfTouched(position: Float, halfHeight: Float, cell: Float): Boolean {
+        return touchedIndex == -1 || abs(position - touchedIndex) * cell >= labelHeight / 2 + halfHeight
     }
 
     /**
@@ -102,9 +141,24 @@
         // centres each label on it.
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val metrics = paint.fontMetrics
-        // Only the cell at touchedIndex gets main_color, so while touchedIndex is -1 every letter
-        // is drawn in text_gray_color.
+        val labelled = labelledIndices(cell)
+        if (labelled.size < letters.size) {
+            // One dot halfway between two labels stands for the letters hidden there.
+            paint.color = resources.getColor(R.color.text_gray_color)
+            for (i in 1 until labelled.size) {
+                val middle = (labelled[i - 1] + labelled[i]) / 2f
+                if (isClearOfTouched(middle, dotRadius, cell)) {
+                    canvas.drawCircle(x, top + cell * middle + cell / 2, dotRadius, paint)
+                }
+            }
+        }
+        // Only the cell at touchedIndex gets main_color, so while touchedIndex is -1 every visible
+        // letter is drawn in text_gray_color.
         letters.forEachIndexed { index, pair ->
+            // The touched letter is always drawn, and labels that would run into it give way.
+            val visible = index == touchedIndex ||
+                (index in labelled && isClearOfTouched(index.toFloat(), labelHeight / 2, cell))
+            if (!visible) return@forEachIndexed
             paint.color = resources.getColor(if (index == touchedIndex) R.color.main_color else R.color.text_gray_color)
             // Baseline that centres the glyphs vertically in the cell.
             val baseline = top + cell * index + cell / 2 - (metrics.ascent + metrics.descent) / 2
@@ -120,6 +174,7 @@
                 // With top() at 150 and 20 px cells, a touch at y 175 gives (175 - 150) / 20 =
                 // 1.25, which truncates to index 1. A touch at y 100 gives -2.5, which becomes 0.
                 val cell = cellHeight()
+                // Hidden letters keep their cells, so they are picked here like the visible ones.
                 // Touches above or below the letters pick the first or last one.
                 val index = ((event.y - top()) / cell).toInt().coerceIn(0, letters.size - 1)
                 // Reported once per letter, not on every move inside it.
